The web sync helper keeps a queue of files that still need a database check, but callers can only ask whether another item is waiting and which one is current. There is no way to learn how many items were queued, how far the walk has got, how many remain, or how many items the last folder pass actually matched and synced. A sync screen therefore cannot show meaningful progress or tell whether a pass achieved anything. The helper should report these counts, and the counts should stay correct before the walk starts and after it is cleared.

The queue lives in mDBUpdateFileList. Items are cloned into it by addSyncDBItem whenever syncItemToDB sees a non-folder item with a non-empty file id and an update time of 0 outside a syncDB pass. The cursor over that queue is mDBIterator. It is created lazily by the first hasNextSyncItem call and then reused. getSyncItem peeks with next() followed by previous(), so it never moves the cursor. Only syncDB moves it, walking the queue alongside the sorted web list.

The caller today can only ask "is there another?" and "which one is it?". That is enough to drive the loop, but not enough to show progress. The queue size is private. The cursor position is private too. The nSyncCount that syncDB computes is a local that vanishes when the method returns. All three numbers already exist inside the class, so exposing them is the natural step, and no caller has to track anything on its own.

For the position I rely on the ListIterator itself. nextIndex() on an ArrayList iterator reports the cursor without any comodification check. It already reflects the step back that syncDB makes with previous() after a run of matches. The number of items passed is exactly mDBIterator.nextIndex(), and the number remaining is the list size minus that. I prefer this to keeping a separate counter that syncDB increments. A separate counter would have to copy every cursor rule in the walk: the step back only when nSyncCount > 0, the DB item consumed and not restored when the very first comparison ends the walk, and the skipped smaller DB items. Asking the iterator keeps those rules in one place.

The matched count of the last pass is different. The iterator cannot express it, so I keep it in a field, mLastSyncCount. syncDB resets it to 0 at entry and stores nSyncCount once the loop finishes. I reset it at entry so a pass that fails part way reports 0 and not the previous pass's figure. For example, the sort throws when setData was never called. clear() also resets it, next to the existing mDBIterator = null.

Edge cases come from the lifecycle. Before the first hasNextSyncItem call mDBIterator is null, so the passed count has to be 0 and the remaining count equals the full size. Items can still be queued after the cursor exists, because syncItemToDB may be called outside syncDB. Since size is read live, the remaining count grows with them, and nextIndex() does not throw for the structural change. After clear(), both mDBUpdateFileList and mDBIterator are null. The total must then return 0 rather than fail, and the remaining count becomes 0 - 0.

Take a queue of three items A, B, C. Before anything runs, the new getters give a total of 3, passed 0, remaining 3 and a last count of 0. Today none of these can be read. The caller calls hasNextSyncItem and gets A from getSyncItem. It then runs syncDB against a web list holding A and B. A matches A and B matches B, so nSyncCount is 2. The next DB item is C while the web side is exhausted, so the walk calls previous() and the cursor index is 2. Afterwards the counts read total 3, passed 2, remaining 1 and last count 2. getSyncItem still returns C, exactly as before.

In a second case the same queue meets an empty web list. oWebItem is null from the start and oDBItem is A. nSyncCount is 0, so the cursor is not stepped back and A is consumed. The counts read passed 1, remaining 2 and last count 0. The last count lets a caller see that the pass resolved nothing, which the cursor movement alone hides.

Nothing existing changes behaviour. hasNextSyncItem, getSyncItem, syncDB's walk and syncItemToDB keep their logic, and the new getters only read state. The existing comments stay true: the cursor is still created once, and the peek still leaves it in place. WebSyncManager's current calls compile and behave as they do now. Showing the numbers there is a separate step.

The method comments in this class are written in Korean, one short sentence stating what the method does. I follow that for the four new getters. Short English inline comments, as elsewhere in the file, explain the null cursor case and the reset in syncDB.

A test should pin down several things. The counts before the first hasNextSyncItem call should be size, 0 and size. After a syncDB pass with a partial match, passed and remaining should follow the cursor including the previous() step, and last count should equal the number of matches. An empty web list should consume one item with a last count of 0. After clear(), every count should be 0. A test should also check that an item queued after the cursor exists raises both total and remaining by one.

@@ -20,6 +20,8 @@
 	private Comparator<FmFileItem> m_oCompare = null;
 	// Set while syncDB syncs a matched item, which is already in mDBUpdateFileList.
 	private boolean mSkipQueue = false;
+	// Number of queued items matched and synced by the most recent syncDB pass.
+	private int mLastSyncCount = 0;
 	
 	public WebSyncDB(Context a_oContext)
 	{
@@ -31,6 +33,7 @@
 	{
 		mContext = null;
 		mDBIterator = null;
+		mLastSyncCount = 0;
 		if( mDBUpdateFileList != null )
 		{
 			mDBUpdateFileList.clear();
@@ -79,10 +82,48 @@
 	}
 	
 	/*
+	 * 동기화 대기 목록에 등록된 전체 항목 수를 리턴한다.
+	 */
+	public int getSyncItemCount()
+	{
+		if( mDBUpdateFileList == null ) return 0;
+		return mDBUpdateFileList.size();
+	}
+	
+	/*
+	 * 이미 지나간 대기 항목 수를 리턴한다.
+	 */
+	public int getProcessedSyncItemCount()
+	{
+		// Before the first hasNextSyncItem call no cursor exists, so nothing has been passed yet.
+		if( mDBIterator == null ) return 0;
+		return mDBIterator.nextIndex();
+	}
+	
+	/*
+	 * 남은 대기 항목 수를 리턴한다.
+	 */
+	public int getRemainingSyncItemCount()
+	{
+		return getSyncItemCount() - getProcessedSyncItemCount();
+	}
+	
+	/*
+	 * 마지막 syncDB 실행에서 동기화된 항목 수를 리턴한다.
+	 */
+	public int getLastSyncCount()
+	{
+		return mLastSyncCount;
+	}
+	
+	/*
 	 * 데이터베이스 상태를 갱신하기 위한 DB 정보를 수집한다.
 	 */
 	public void syncDB()
 	{
+		// Reset first so a pass that fails part way does not report the previous pass's count.
+		mLastSyncCount = 0;
+		
 		// Sorts the caller's list in place. The walk below expects both lists in this comparator's
 		// order.
 		Collections.sort(mWebFileList,m_oCompare);
@@ -141,6 +182,8 @@
 				bContinue = false;
 			}
 		}
+		
+		mLastSyncCount = nSyncCount;
 	}
 	
 	/*
